The item-selection dialog offers only a select-all toggle, which checks everything or clears everything. Users who want "everything except these few" must tick each item by hand. Add an invert-selection action that flips each item's checked state and keeps the stored selection and the select-all label in sync.

Today the listener has three branches chosen by `mode`. Branch 1 asks `MainActivity.allItemsChecked` whether every item is checked. It then sets all items to the opposite of that answer, syncs the boolean array through `copyCheckedState`, and refreshes the label with `updateSelectAllLabel`. The result is always uniform: either every item is checked or none is. There is no way to flip a partial selection, so picking all but two of many streams means checking them one at a time.

The class already uses a mode byte to pick between actions that share the same five slots. The natural fit is a fourth mode that reuses the exact slot layout of mode 1: list, activity, list view, array and label. I do not want to change what the existing mode 1 constructor does, because current callers expect select-all behaviour from it. That signature is also taken, so the new action needs a constructor that differs by a trailing `invert` flag. With `invert` false it builds a plain mode 1 listener. With `invert` true it sets mode 3. The byte has to come from a cast, because a conditional over two int literals is not a constant expression that narrows to byte. I considered adding a field for the flag instead, but every branch already keys off `mode`, and a new field would sit unused in the other modes.

The new branch loops over `value.size()` and calls `setItemChecked(i, !listView.isItemChecked(i))`. After that it runs the same `copyCheckedState` and `updateSelectAllLabel` calls as mode 1, in the same order, so the array and the label reflect the flipped state. Take three items with only the first checked. Mode 1 leaves all three checked. Mode 3 leaves the first unchecked and the other two checked. With nothing checked, mode 3 checks everything, which matches mode 1. An empty list leaves nothing to flip. The `default` branch still serves mode 2 only. Its comment, the field's javadoc and the header describe the set of modes, so all three have to mention 3.

A test should pin down that a partial selection comes out exactly complemented, and that the boolean array matches the list afterwards.

@@ -1,10 +1,11 @@
 /*
- * One click listener class serves three dialog actions in the main activity, and the constructor
+ * One click listener class serves four dialog actions in the main activity, and the constructor
  * used fixes which one through a mode byte. The five generic slots hold different arguments in
  * each mode, and onClick casts them back according to that mode. Mode 0 saves a stream name
  * override from an input field. Mode 1 checks or unchecks every list item and refreshes the
  * select-all label. Mode 2 copies the checked state into a boolean array, dismisses the dialog and
- * passes a copy of the array to a callback.
+ * passes a copy of the array to a callback. Mode 3 flips the checked state of each list item on its
+ * own and then refreshes the boolean array and the select-all label like mode 1.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch; each constructor sets it to 0, 1 or 2 and, being final, it never
+     * Selects the onClick branch; each constructor sets it to 0, 1, 2 or 3 and, being final, it never
      * changes afterwards.
      */
     public final byte mode;
@@ -87,7 +88,25 @@
                 MainActivity.updateSelectAllLabel(textView, mainActivity, value, listView);
                 return;
             }
-            // Reached for mode 2, the only value the constructors set besides 0 and 1.
+            case 3: {
+                ArrayList value = (ArrayList) first;
+                ListView listView = (ListView) third;
+                boolean[] spec = (boolean[]) fourth;
+                TextView textView = (TextView) fifth;
+                MainActivity mainActivity = (MainActivity) second;
+                // Each item flips on its own. Example: with 3 items and only the first checked,
+                // the first ends up unchecked and the other two checked.
+                int i = 0;
+                int size = value.size();
+                while (i < size) {
+                    listView.setItemChecked(i, !listView.isItemChecked(i));
+                    i++;
+                }
+                MainActivity.copyCheckedState(value, spec, listView);
+                MainActivity.updateSelectAllLabel(textView, mainActivity, value, listView);
+                return;
+            }
+            // Reached for mode 2, the only value the constructors set besides 0, 1 and 3.
             default: {
 
                 boolean[] spec2 = (boolean[]) first;
@@ -115,6 +134,15 @@
         this.second = mainActivity;
     }
 
+    public ClickActionListener(ArrayList value, ListView listView, boolean[] spec, TextView textView, MainActivity mainActivity, boolean invert) {
+        mode = (byte) (invert ? 3 : 1);
+        this.first = value;
+        this.third = listView;
+        this.fourth = spec;
+        this.fifth = textView;
+        this.second = mainActivity;
+    }
+
     public ClickActionListener(boolean[] spec, AlertDialog dialog, Function1 fn, ArrayList value, ListView listView) {
         mode = 2;
         this.first = spec;
